When a course has no comments, the comment list shows only the header and the footer, and the footer is hidden by default. The screen looks blank and the user cannot tell whether comments are still loading or there are none. The screen that hosts the list should be able to supply its own "no comments yet" view, shown between the header and the footer whenever the list is empty. It should disappear once comments arrive and be removable again. Screens that never supply such a view must behave exactly as they do now.

The adapter always reports the list size plus two rows. Position 0 is the header slot, positions 1 to size are comments read at position minus one, and the last position is the load-more footer. With an empty list, getItemCount returns 2 and getItemViewType makes position 1 the footer. Nothing in between tells the user there is nothing to read. The footer starts at NO_LOAD_MORE, so its bind sets the load layout to GONE. After a refresh that returns no comments, all that remains visible is the header view, usually the video information block, and then blank space. That gap comes from the adapter's own job of laying out the comment section, so the adapter is the right place to close it.

I want an opt-in empty view. The caller hands the adapter a View. While mDatas is empty and that view is set, the view takes position 1 and the footer moves to position 2. When comments exist, or no view is set, the row layout is exactly what it is today. Making it opt-in matters because the controller compares lastVisibleItem + 1 with getItemCount to decide when to load more. Any screen that does not opt in must keep the same counts and positions.

I considered two simpler routes. One is to turn the footer text into a "no comments" message when the list is empty. The footer is tied to mLoadMoreStatus, and the three statuses have real meaning to the scroll logic in the controller, so mixing an emptiness message into that switch would tangle two concerns. The other is to let the caller show and hide a view outside the RecyclerView. That pushes the "is the list empty" bookkeeping to every caller, even though the adapter already knows the answer each time getItemCount runs. A separate row type keeps it local.

I add a new view type, TYPE_EMPTY with value 4, next to the existing four. I also add a small private check, isShowingEmptyView. It is true only when mEmptyView is non-null and mDatas.size() is at most zero, matching the existing bind guard's comparison. getItemCount adds one to its result when that check holds. getItemViewType tests position == 1 together with the check before it tests for the footer. Position 0 is still decided first, so the header slot is untouched. The footer test still works because it compares against getItemCount, which now includes the extra row.

Two examples. With two comments and an empty view set, the check is false and the count is 4, same as now: 0 is the header slot, 1 and 2 are comments, 3 is the footer. With no comments and an empty view set, today's code gives count 2 with position 1 as the footer. The new code gives count 3: position 1 is TYPE_EMPTY and position 2 satisfies position + 1 == 3, so it is the footer. With no comments and no empty view, the check is false and the count stays 2, so nothing changes for callers that never opt in.

Creating the row needs more care than the header does. The header path wraps mHeaderView directly in an ItemViewHolder. That ties the holder to one view object. If the caller later swaps in a different view of the same type, the old holder keeps showing the old view, because a rebind does not create a new holder. A given View can also have only one parent. For the empty row I avoid both problems. onCreateViewHolder builds a plain FrameLayout with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height, and wraps it in a new EmptyViewHolder. onBindViewHolder then places the current mEmptyView inside that container. The holder's show method returns early if the view already sits in this container. Otherwise it detaches the view from any previous ViewGroup parent, clears the container and adds the view. Swapping the empty view then only takes a rebind, and a recycled or newly created container never trips the single-parent rule. This needs an import of FrameLayout. ViewGroup is already imported.

The empty row gets its own holder class instead of reusing ItemViewHolder. ItemViewHolder's constructor runs findViewById for the comment fields on anything that is not the header view. On a bare FrameLayout those lookups would all come back null and leave a holder that looks like a comment row but cannot be bound as one. A separate class also lets the bind branch use an instanceof test, in the same style as the footer branch. The existing header-view bind comment notes that a placeholder row matches none of the branches. That stays true, because the new branch matches only TYPE_EMPTY.

The caller needs a setter, setEmptyView, and a matching getEmptyView, following the setHeaderView and getHeaderView pair. Unlike setHeaderView, which calls notifyItemChanged(0) because the header slot always exists, setting or clearing the empty view can add or remove a row. Whether it does depends on whether the list is empty at that moment. A targeted insert or remove notification would have to know the previous state as well. notifyDataSetChanged is what the other mutators, AddHeaderItem, AddFooterItem and changeMoreStatus, already use, so I call it here too. Passing null clears the view, and the row disappears on that refresh.

The row comes and goes automatically with the data. AddHeaderItem clears mDatas and copies in the new list, then calls notifyDataSetChanged. If the new list has comments, the next getItemCount drops the extra row and position 1 becomes a comment again. If it is empty, the row comes back. AddFooterItem behaves the same way. Because mDatas is the caller's own list object, a caller that mutates it directly sees the empty row follow on its next refresh. The header comment at the top of the class already describes that sharing, and I extend it with a sentence about the empty row. I also fix its opening claim that the row count is always the list size plus two, since that is no longer true in the empty case.

There is one timing question I leave to the caller. Before the first load completes, the list is also empty. If the empty view is set at construction time, it would show "no comments" while the first request is still in flight. The adapter cannot tell loading from genuinely empty, and the load status starts at NO_LOAD_MORE either way. So the caller sets the view when it knows the result, or sets it up front and accepts that, and can clear it with null. I say this in the setter's documentation rather than guessing inside the adapter.

The scroll check in the controller keeps its meaning. With the empty row shown and the footer on screen, the last visible item is 2 and the count is 3, so lastVisibleItem + 1 == getItemCount holds, as it did with the footer at 1 and count 2. The log call in getItemCount keeps its tag and still logs the value it returns. Now that value is computed once into a local and used for both the log and the return, so the logged number cannot drift from the real one. For callers without an empty view it is the same string as today.

I also update the footer comment inside getItemViewType. It currently says that with no comments position 1 is the footer. That now holds only when no empty view is set, so the comment should give both cases with their positions.

A test should pin down the counts and types in three states. With an empty list and no empty view: count 2, types of positions 0 and 1 are the no-header placeholder and the footer. With an empty list and an empty view: count 3, types placeholder, TYPE_EMPTY, footer. After AddFooterItem with two comments while the empty view is still set: count 4 and no TYPE_EMPTY anywhere. Another case should bind the empty row twice with two different views and check the container holds only the second. A last one should call setEmptyView(null) on an empty list and check the count returns to 2.

@@ -1,11 +1,14 @@
 /*
  * Shows course comments in a RecyclerView between a header slot at position 0 and a load-more
- * footer at the end, so the row count is the list size plus two. The header slot holds the view
+ * footer at the end, so the row count is the list size plus two, plus one for the empty view
+ * described below. The header slot holds the view
  * given to setHeaderView or, while none is set, an empty placeholder view; comments fill positions
  * 1 to size and are read from the list at position minus one. The list passed to the constructor
  * is kept as the same object, so AddHeaderItem and AddFooterItem also change the caller's list,
  * and changes the caller makes show up after the next refresh. The footer follows mLoadMoreStatus,
  * which starts at NO_LOAD_MORE, so it stays hidden until changeMoreStatus sets another state.
+ * While the list is empty and a view has been given to setEmptyView, that view fills position 1
+ * and the footer moves to position 2; with an empty list and no empty view the count stays two.
  */
 package com.sytanix.hainan.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +38,7 @@
     private static final int TYPE_FOOTER = 1;  //底部FootView
     private static final int TYPE_HEADER = 2;  //顶部HeaderView
     private static final int TYPE_NO_HEADER = 3;  //未设置HeaderView时的空占位
+    private static final int TYPE_EMPTY = 4;  //没有评论时的空视图
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
@@ -43,6 +48,11 @@
      * decide whether position 0 is the real header or the placeholder.
      */
     private View mHeaderView;
+
+    /**
+     * Null until setEmptyView is called; shown at position 1 only while mDatas is empty.
+     */
+    private View mEmptyView;
 
     //上拉加载更多状态-默认为2
     private int mLoadMoreStatus = NO_LOAD_MORE;
@@ -53,9 +63,13 @@
         // empty row of its own type, so setting the header later creates the header's row.
         if (position == 0) {
             return mHeaderView != null ? TYPE_HEADER : TYPE_NO_HEADER;
+        } else if (position == 1 && isShowingEmptyView()) {
+            // With no comments and an empty view set the count is 3: the header slot, the empty
+            // view at position 1 and the footer at position 2.
+            return TYPE_EMPTY;
         } else if (position + 1 == getItemCount()) {
             // With 2 comments the count is 4: position 0 is the header slot, 1 and 2 are comments
-            // and 3 is the footer; with no comments, position 1 is the footer.
+            // and 3 is the footer; with no comments and no empty view, position 1 is the footer.
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -77,6 +91,14 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ItemViewHolder(mHeaderView);
         }
+        // The empty row gets its own container, and the current empty view is placed into it when
+        // the row is bound, so swapping the empty view only needs a rebind.
+        if (viewType == TYPE_EMPTY) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(container);
+        }
         if (viewType == TYPE_ITEM) {
             View view = mInflater.inflate(R.layout.item_commect, parent, false);
             return new ItemViewHolder(view);
@@ -97,6 +119,51 @@
         // getItemCount already counts the header slot, so its row changes rather than being
         // inserted.
         notifyItemChanged(0);
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * 设置没有评论时显示的视图，传null则不再显示
+     * <p>
+     * The view is shown between the header slot and the footer whenever the comment list is
+     * empty, including before the first load finishes, so set it once the result is known if
+     * that matters. Passing null removes the row again.
+     *
+     * @param emptyView
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // Whether the empty row exists depends on the list as well, so the whole list is
+        // refreshed rather than inserting or removing one row.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyView() {
+        return mEmptyView != null && mDatas.size() <= 0;
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout mContainer;
+
+        public EmptyViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void show(View emptyView) {
+            if (emptyView.getParent() == mContainer) {
+                return;
+            }
+            // A view can only have one parent, so it is taken out of any earlier container first.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(emptyView);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +229,10 @@
 
 
 
+            }
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).show(mEmptyView);
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
             // The header view arrives already filled, so there is nothing to bind; a placeholder
@@ -195,9 +266,11 @@
     public int getItemCount() {
         // Logs the count each time RecyclerView asks for it, which happens on every layout pass
         // and refresh.
-        LogUtils.e("getItemCount",(mDatas.size() + 2)+"");
-        // Two extra rows: the header slot at the start and the footer at the end.
-        return mDatas.size() + 2;
+        // Two extra rows: the header slot at the start and the footer at the end, plus the empty
+        // row while there are no comments and an empty view is set.
+        int count = mDatas.size() + 2 + (isShowingEmptyView() ? 1 : 0);
+        LogUtils.e("getItemCount", count + "");
+        return count;
     }
 
     /**
